The Underlying table definition trusts that its hand-kept list of column inserts agrees with the declared components. If someone declares a new component and forgets its insert, or gives two components the same column id, nothing in this class notices. The definition can then hold missing or misplaced columns while still reporting the full count. We want such a mismatch to stop the definition from loading, with an error that names the table and gives the ids or counts that disagree. With today's ten columns, the definition's contents, order and count must stay exactly as they are.

The static block fills UNDERLYING_COLLECTION with ten insertElementAt calls, each passing a component and that component's own getColumnId() as the index. The comment above them says the ids run in ascending order from 0 through 9 and that a new component needs a line here as well as a constant. That rule lives only in the comment. Nothing in the block compares the ids with the positions they are supposed to fill, and nothing compares the number of inserts with UnderlyingComponents.getCount().

That matters because the class has two sources for its size. The columns come from the inserts, while getCount() returns UnderlyingComponents.getCount() directly. As long as both say ten, all is well. Once they drift apart, a caller that loops up to getCount() and reads columns by position is probably working with a collection that is one short, and the failure surfaces far from its cause. UNDERLYING_DEFINITION is what the definition index stores under "Underlying" and what the data object and the query pass to their base constructors, so a wrong definition reaches rows and queries alike.

Take a forgotten insert first. Suppose an eleventh constant with column id 10 is declared, UnderlyingComponents.getCount() goes to 11, and nobody touches this block. Under the present lines the collection is created with capacity 11, ten components go in at 0 through 9, and class loading finishes without complaint. getCount() answers 11 for a definition that was given ten columns. With the new lines the counter stands at 10 after the last insert, checkComplete compares it with 11, and an IllegalStateException says that 10 columns are inserted but 11 are declared.

A repeated id is worse, because the count still matches. Suppose PRICE is mistakenly given id 4, the same as QUANTITY. I expect insertElementAt to behave as it does on java.util.Vector, though that still has to be checked in OTCCollection. If so, PRICE goes in at 4 and pushes QUANTITY up to 5, FX_TYPE then goes in at 6 as usual, and the collection ends with ten entries, two of them the wrong way round. With the new lines the PRICE insert is checked against the expected position 5, sees 4, and throws before anything is shifted. That is why a count check alone isn't enough and I want both.

The approach is a local counter in the static block and a small helper, inOrder, which takes the column id and the expected position and returns the id when they agree. Each insert still goes through the same insertElementAt call with the same component, and the index it receives is still the component's own id. For DEAL that is 0 checked against 0, and for RATE_ACCESS_CALENDARS it is 9 checked against 9. The counter is local to the block, so it adds no static field whose initialisation order would need guarding; this class already depends on order enough.

I considered putting the components in an array and looping over it. That would shorten the block, but it needs a common element type that insertElementAt accepts, and the present calls only prove that each constant can be passed individually. I also considered inspecting the collection once it is filled. That would rest on reading methods of OTCCollection that this class doesn't use today, and by then a duplicate id would already have shifted its neighbours. Checking each index on its way in avoids both and points at the first column that is wrong.

The failure is deliberately hard. An unchecked exception thrown during static initialisation reaches the first user as an ExceptionInInitializerError with the IllegalStateException as its cause, and later uses of the class fail as well. Since the definition index refers to UNDERLYING_DEFINITION, a mismatch may well take the whole index down with it. I think that is right for a mistake made in source: it shows the first time anyone touches the table, and it can't arise from data at run time. Both messages start with UnderlyingComponents.TABLENAME, the value getTableName() returns, so the reader knows which table to look at.

A few comments have to move with the behaviour. The header should mention the check, the note on the inserts should say what happens when the rule is broken, and the capacity comment should say that the same count is used for the final comparison. getCount() keeps its body, but it deserves a line saying why its answer can be relied on to match the columns inserted.

A test should load UNDERLYING_DEFINITION and confirm that it initialises and that getCount() is 10, which pins down that the checks accept the present columns. The mismatch cases are harder to reach, because the helpers are private and the components are constants; temporarily giving PRICE the id 4 is a reasonable manual check that the message reports 4 where 5 was expected.

@@ -3,7 +3,9 @@
  * into an ordered collection and handing that collection to AbstractDataDefinition. Static
  * initialization order matters here. First the collection is created, then the static block fills
  * it, and only then is UNDERLYING_DEFINITION constructed, so the base class receives a populated
- * collection. getDataObject makes blank UnderlyingDataObject rows for this definition.
+ * collection. The static block also checks that the column ids run from 0 without a gap or a repeat
+ * and that every declared column is inserted; a mismatch stops this class from loading.
+ * getDataObject makes blank UnderlyingDataObject rows for this definition.
  */
 package com.ralbenia.oasys.dbobject.odb;
 
@@ -15,7 +17,7 @@
 
     /**
      * Calling getCount here loads UnderlyingComponents first, so the capacity is the full count of
-     * ten.
+     * ten. The static block compares the number of inserts with that same count.
      */
     private static OTCCollection UNDERLYING_COLLECTION =
                                  new OTCCollection(UnderlyingComponents.getCount());
@@ -23,27 +25,30 @@
     static
     {
         // The inserts run in ascending column id, 0 through 9, so each component lands at the
-        // index equal to its id. A new component needs a line here as well as a constant.
+        // index equal to its id. A new component needs a line here as well as a constant;
+        // inOrder and checkComplete throw when the two disagree.
+        int next = 0;
         UNDERLYING_COLLECTION.insertElementAt(UnderlyingComponents.DEAL,
-                                              UnderlyingComponents.DEAL.getColumnId());
+                                              inOrder(UnderlyingComponents.DEAL.getColumnId(), next++));
         UNDERLYING_COLLECTION.insertElementAt(UnderlyingComponents.TRANSACTION_I_D,
-                                              UnderlyingComponents.TRANSACTION_I_D.getColumnId());
+                                              inOrder(UnderlyingComponents.TRANSACTION_I_D.getColumnId(), next++));
         UNDERLYING_COLLECTION.insertElementAt(UnderlyingComponents.PRODUCT_CORPUS,
-                                              UnderlyingComponents.PRODUCT_CORPUS.getColumnId());
+                                              inOrder(UnderlyingComponents.PRODUCT_CORPUS.getColumnId(), next++));
         UNDERLYING_COLLECTION.insertElementAt(UnderlyingComponents.BASKET_COMPONENT,
-                                              UnderlyingComponents.BASKET_COMPONENT.getColumnId());
+                                              inOrder(UnderlyingComponents.BASKET_COMPONENT.getColumnId(), next++));
         UNDERLYING_COLLECTION.insertElementAt(UnderlyingComponents.QUANTITY,
-                                              UnderlyingComponents.QUANTITY.getColumnId());
+                                              inOrder(UnderlyingComponents.QUANTITY.getColumnId(), next++));
         UNDERLYING_COLLECTION.insertElementAt(UnderlyingComponents.PRICE,
-                                              UnderlyingComponents.PRICE.getColumnId());
+                                              inOrder(UnderlyingComponents.PRICE.getColumnId(), next++));
         UNDERLYING_COLLECTION.insertElementAt(UnderlyingComponents.FX_TYPE,
-                                              UnderlyingComponents.FX_TYPE.getColumnId());
+                                              inOrder(UnderlyingComponents.FX_TYPE.getColumnId(), next++));
         UNDERLYING_COLLECTION.insertElementAt(UnderlyingComponents.FX_INDEX,
-                                              UnderlyingComponents.FX_INDEX.getColumnId());
+                                              inOrder(UnderlyingComponents.FX_INDEX.getColumnId(), next++));
         UNDERLYING_COLLECTION.insertElementAt(UnderlyingComponents.INITIAL_FX_RATE,
-                                              UnderlyingComponents.INITIAL_FX_RATE.getColumnId());
+                                              inOrder(UnderlyingComponents.INITIAL_FX_RATE.getColumnId(), next++));
         UNDERLYING_COLLECTION.insertElementAt(UnderlyingComponents.RATE_ACCESS_CALENDARS,
-                                              UnderlyingComponents.RATE_ACCESS_CALENDARS.getColumnId());
+                                              inOrder(UnderlyingComponents.RATE_ACCESS_CALENDARS.getColumnId(), next++));
+        checkComplete(next);
     }
 
     /**
@@ -51,6 +56,30 @@
      * still-empty collection.
      */
     public static final UnderlyingDefinition UNDERLYING_DEFINITION =new UnderlyingDefinition();
+
+    /**
+     * Returns the column id for use as an insert index, provided it is the next position to fill.
+     */
+    private static int inOrder(int columnId, int expected)
+    {
+        if (columnId != expected)
+        {
+            throw new IllegalStateException(UnderlyingComponents.TABLENAME + ": column id "
+                                            + columnId + " found where " + expected + " was expected");
+        }
+        return columnId;
+    }
+
+    /** Fails when a component is declared but has no insert in the static block, or the reverse. */
+    private static void checkComplete(int inserted)
+    {
+        int declared = UnderlyingComponents.getCount();
+        if (inserted != declared)
+        {
+            throw new IllegalStateException(UnderlyingComponents.TABLENAME + ": " + inserted
+                                            + " columns inserted but " + declared + " declared");
+        }
+    }
 
     private UnderlyingDefinition()
     {
@@ -63,6 +92,7 @@
        return UnderlyingComponents.TABLENAME ;
     }
 
+    /** The declared column count; checkComplete has matched it against the inserted columns. */
     public int getCount()
     {
       return UnderlyingComponents.getCount();
